The properties action has public entry points that open the dialog for a given route activity, activity, transition or iteration cell, but none for a block activity cell. Block activities can only be edited through the selection-driven path. Other code that holds a block cell should be able to open its dialog directly, just as it can for the other cell types.

Today `delegate` handles most cell types by handing the selection to a public helper: `propertiesRouteActivityAction`, `propertiesActivityAction`, `propertiesTransitionAction` and `propertiesIterationAction`. The block activity branch is the exception. It builds the `BlockActivityDialog`, creates the `ValidateBlockActivity` listener, attaches it to the validate button and shows the dialog, all inline. A mouse listener or popup that already knows it has a `BlockActivityCell` has no public method to call. Its only option is to fire the whole action and rely on the graph selection.

The comment on `delegate` about test order says a block cell matches more than one type, so it is probably also an `ActivityCell`. That makes the nearest existing helper a trap. Passing a block cell to `propertiesActivityAction` would probably open an `ActivityDialog` built on `getAtomicActivity()` instead of the block dialog. I want a dedicated public method that takes the cell as `Object`, like its siblings, so that callers get the right dialog.

The subflow branch could get the same treatment. I leave it alone here because its early return, the file-existence check and the project-open message make it a larger move.

The inline block code moves unchanged into the new method, including the comment explaining why the listener receives the dialog, the cell and the block together. `delegate` then calls the method from its `BlockActivityCell` branch. This keeps the `instanceof` order exactly as it is, so route, block and subflow cells are still tested before `ActivityCell`. The new method sits next to the route activity helper and follows the same javadoc and cast conventions. Like its siblings, it expects the caller to pass the right cell type, so any other object fails at the cast.

As an example, with a `BlockActivityCell` selected and `projectOnly` false, the action shows a `BlockActivityDialog` wired to a `ValidateBlockActivity` for that cell and its block, both before and after this change. The difference is that a caller holding the same cell can now get that same dialog directly, without going through the selection. A test should check that both paths attach a `ValidateBlockActivity` to the block dialog's validate button. It should also check that `projectOnly` still skips the block branch entirely.

@@ -85,13 +85,7 @@
 		if (selected instanceof RouteActivityCell) {
 			propertiesRouteActivityAction(selected);
 		} else if (selected instanceof BlockActivityCell) {
-			BlockActivity block = ((BlockActivityCell) selected).getBlockActivity();
-			BlockActivityDialog blockPane = new BlockActivityDialog(false, owner, block);
-			// The listener gets the dialog, the cell and the block together so that it can act on
-			// all of them when the user validates.
-			ValidateBlockActivity blockValidateEvent = new ValidateBlockActivity(blockPane, (BlockActivityCell) selected, block, owner);
-			blockPane.getButtonValidate().addActionListener(blockValidateEvent);
-			blockPane.setVisible(true);
+			propertiesBlockActivityAction(selected);
 		} else if (selected instanceof SubflowCell) {
 			Subflow subWorkflow = ((SubflowCell) selected).getSubflow();
 			// Make sure the subflow file exists
@@ -163,6 +157,22 @@
 
 	/**
 	 * A dialog pane is shown to the user to edit the
+	 * block activity properties.
+	 * 
+	 */
+	public void propertiesBlockActivityAction(Object selected)
+	{
+		// Caller must pass a BlockActivityCell. The listener gets the dialog, the cell and the
+		// block together so that it can act on all of them when the user validates.
+		BlockActivity block = ((BlockActivityCell) selected).getBlockActivity();
+		BlockActivityDialog blockPane = new BlockActivityDialog(false, owner, block);
+		ValidateBlockActivity blockValidateEvent = new ValidateBlockActivity(blockPane, (BlockActivityCell) selected, block, owner);
+		blockPane.getButtonValidate().addActionListener(blockValidateEvent);
+		blockPane.setVisible(true);
+	}
+
+	/**
+	 * A dialog pane is shown to the user to edit the
 	 * activity properties.
 	 * 
 	 */
